Onboarding navigation has two gaps. Back only steps back from the last page. On any earlier page after the first it throws the user out to the home screen. With a single page it does nothing at all, so the user is stuck.

Proceed can also finish onboarding before the last page is ever shown. A quick second tap on the page before the last completes it while the pager is still sliding. Back should walk back through the pages and leave only from the first page. Proceed should never skip a page the user has not seen.

Both the proceed button and Back decide what to do from the pager's current position compared with the adapter's item count. The proceed listener treats `viewPager.getCurrentItem() != adapter.getItemCount() - 1` as "not on the last page yet" and advances by one. Otherwise it hides the views, writes the Onboarding flag and starts MainActivity. `onBackPressed` tests the opposite condition. It steps back one page only when the current item equals the last index. In every other case it fires an ACTION_MAIN intent with CATEGORY_HOME.

The Back rule is the first problem, and it is written down in the comment above it. On any page but the last, including the first, Back goes home. Take an adapter with three pages, indices 0 to 2. On page 2 Back moves to page 1, as expected. On page 1 the test `1 == 2` is false, so Back sends the user to the home screen. That is not what anyone expects from a pager where the next press of proceed would simply move forward again. The user has no way back to page 0 except swiping.

The single-page case is worse. With one page, index 0 is also the last index, so `0 == 0` holds and Back calls `setCurrentItem(-1)`. ViewPager2 clamps that to 0, which is already the current item, so probably nothing happens at all. The user presses Back and gets no response, because the home-screen branch is unreachable when there is only one page.

The second problem is less visible. ViewPager2 records the new current item as soon as `setCurrentItem` is called with a smooth scroll, before the scroll animation has run. `getCurrentItem` therefore reports the target page while the old page is still on screen.

With three pages, a tap on page 1 sets the current item to 2 and starts the slide. A second tap a moment later reads 2, finds `2 != 2` false, and goes straight into the completion branch. It hides the pager, stores the flag and finishes. The user never saw the last page, and because the flag is stored, they never will. The button is still visible and enabled during the slide, so nothing prevents that second tap.

For Back, I want the condition tied to the first page rather than the last. If the current item is not 0, Back steps one page back. If it is 0, Back goes home with the same intent and flags as today. The activity stays in place and `super.onBackPressed` is still not called, so the behaviour of leaving onboarding from its start does not change.

With three pages, Back from 2 gives 1, Back from 1 gives 0, and Back from 0 goes home. With one page, Back on page 0 now goes home instead of doing nothing. The first page is checked before anything else, so it no longer matters that the first page is also the last.

For proceed, I want taps ignored while the pager is not at rest. ViewPager2 exposes `getScrollState`, which stays at `SCROLL_STATE_IDLE` only when no drag or settle is under way. While it reports dragging or settling, the current item cannot be trusted to describe what is on screen. The listener returns early in that state.

Take the same three pages and two quick taps. The first tap on page 1 moves toward page 2. The second tap arrives while the state is settling and is dropped. Once page 2 has come to rest, the next tap completes onboarding as before. A tap while the user's finger is still dragging is dropped for the same reason, which I think is acceptable.

I considered disabling the proceed button through a page-change callback instead. It would work, but it adds a listener whose only job is to mirror state the pager already reports. It also changes how the button looks during every slide. Reading the scroll state at the moment of the tap is enough and leaves the button's appearance alone.

I also considered a flag set in the completion branch to block a second completion. That does not address the skipped page, because the first completion is already the wrong one. And once `finish` has run inside the same click, no further tap reaches the listener anyway. The invisible views already cover the short time before MainActivity appears.

I am deliberately not applying the scroll-state guard to Back. During a forward smooth scroll the current item is already the target, so Back steps back from there, onto the page the user just left. That reverses the slide, which is what a user pressing Back mid-slide wants. During a backward slide it steps back once more, which is also reasonable.

Dropping Back presses during motion would make the key feel unresponsive. It would also break a flow where Back follows right after a proceed tap. The known test does exactly that: it clicks proceed, expects page 1, then calls `onBackPressed`. Under the new rule that still lands on page 0, whether or not the slide has finished.

The proceed path keeps comparing against `adapter.getItemCount() - 1` with equality, exactly as today. An empty adapter therefore behaves as before. I do not want to widen the comparison to `>=` and quietly make an empty onboarding complete on the first tap; that is a separate decision.

The first-page test is a plain comparison with 0. The next and previous steps keep calling `setCurrentItem` with the default smooth scroll, so the animation the user sees is unchanged. The completion branch itself stays as it is: the preference key, the "home" extra, the fade animations and `finish` keep their values and order.

To keep the two handlers readable I am pulling the position checks and the single-step moves into small private helpers beside the existing methods. The home-screen intent gets its own method as well, so `onBackPressed` reads as a single decision. None of these are visible outside the activity, and the public fields the test and the view binding write to keep their names and types.

The comments need to follow. The class header currently says Back steps back only from the last page, and the comment in `onBackPressed` says any page but the last goes home. Both become false and must describe the first-page rule. The example in the click listener should mention that the final tap counts only once the last page has settled.

A test should pin down several points. Back from a middle page of a three-page adapter lands on the previous page instead of leaving. Back on the first page starts the home intent. A single-page onboarding leaves on Back. And a second proceed tap while the pager is settling on the last page neither finishes the activity nor writes the Onboarding flag.

@@ -3,8 +3,10 @@
  * inflates and binds the layout before creating and starting the presenter, and setupViews builds
  * the adapter and wires the button, so it needs the bound views. Proceed advances one page, and on
  * the last page it stores an Onboarding flag in the preferences held by Localization and replaces
- * this activity with MainActivity. Back steps one page back only from the last page; anywhere else
- * it sends the user to the home screen.
+ * this activity with MainActivity. Proceed is ignored while the pager is still moving between
+ * pages, so a quick second tap cannot finish onboarding before the last page has been shown. Back
+ * steps one page back from any page after the first; on the first page it sends the user to the
+ * home screen.
  */
 package com.ixravel.onboarding.views;
 
@@ -54,6 +56,21 @@
         this.presenter = (OnboardingPresenter) presenter;
     }
 
+    // True from the start of a drag or smooth scroll until the pager comes to rest on a page.
+    // While it is true, getCurrentItem already reports the page being scrolled to, not the one
+    // that is on screen.
+    private boolean isPageChanging() {
+        return viewPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE;
+    }
+
+    private boolean isFirstPage() {
+        return viewPager.getCurrentItem() == 0;
+    }
+
+    private boolean isLastPage() {
+        return viewPager.getCurrentItem() == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,11 +97,17 @@
         proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The current item already names the target page during a smooth scroll, so
+                // without this check a second quick tap on the page before the last would finish
+                // onboarding while the last page was still sliding in.
+                if (isPageChanging())
+                    return;
+
                 // Example: with an item count of 2, a tap on page 0 moves to page 1, and a tap on
-                // page 1 finishes onboarding.
-                if (viewPager.getCurrentItem() != adapter.getItemCount() - 1) {
+                // page 1, once it has settled, finishes onboarding.
+                if (!isLastPage()) {
 
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                    showNextPage();
 
                 } else {
 
@@ -120,17 +143,30 @@
 
     @Override
     public void onBackPressed() {
-        // On any page but the last, including the first, Back launches the home screen with this
-        // activity left in place, and super.onBackPressed is never called.
-        if (viewPager.getCurrentItem() == adapter.getItemCount() - 1)
-            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-        else {
-            Intent i = new Intent(Intent.ACTION_MAIN);
-            i.addCategory(Intent.CATEGORY_HOME);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(i);
-        }
+        // On any page after the first, Back steps one page back. During a smooth scroll the
+        // current item is already the target page, so Back then steps back from that page. On
+        // the first page, including an onboarding with a single page, Back launches the home
+        // screen with this activity left in place, and super.onBackPressed is never called.
+        if (!isFirstPage())
+            showPreviousPage();
+        else
+            showHomeScreen();
 
+    }
+
+    private void showNextPage() {
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+    }
+
+    private void showPreviousPage() {
+        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+    }
+
+    private void showHomeScreen() {
+        Intent i = new Intent(Intent.ACTION_MAIN);
+        i.addCategory(Intent.CATEGORY_HOME);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
     }
 
     @Override
